Justifying a line can hang. When the spread positions push segments past their left or right float bounds and the corrections do not cancel out, the pass fixes only segments corrected the opposite way. If there are none, nothing is settled and the same pass can repeat without end, so layout never returns. Lines with corrections in both directions also settle the wrong segments first. Justification should always finish, settling the segments that cause the net correction first and leaving the others free to take up the difference. Lines whose corrections sum to zero should settle as they do today.

The trouble sits in the spacing loop, a while (true) that relies on every pass bringing some segment closer to being fixed. On each pass the non-fixed segments are held to their float bounds, the size of each correction goes into the field baseLeft, and the corrections are summed into delta. The sign of delta then decides which segments get fixedWidth set. If that choice can come up empty, the loop has no guarantee of ending.

The sign convention comes from the clamp. When getBaseLeft is above a non-empty left float bound, baseLeft gains the excess and the position is set to the bound. When it is below a non-empty right float bound, baseLeft loses the shortfall and the position is again set to the bound. So a positive baseLeft means the segment is pulled down, and a negative one means it is pushed up. In short, the field holds the unclamped position minus the clamped one.

The selection afterwards reads that field the wrong way round. With delta greater than zero it fixes segments whose baseLeft is less than zero, and in the remaining branch, where delta is negative, it fixes those whose baseLeft is greater than zero. A positive sum proves that at least one non-fixed segment has a positive baseLeft, but it says nothing about a negative one existing. The present rule therefore picks from the group that may well be empty.

The smallest case shows it. Take one non-fixed segment with a left float bound of 40 and a spread position of 55, and no right float. The clamp gives baseLeft 15 and position 40, so delta is 15. The delta > 0 branch looks for baseLeft below 0, finds nothing, and leaves fixedWidth false. The next pass starts with the same set of non-fixed segments, and as long as the distribution hands out the same position again, which it probably does when nothing is fixed, the loop never leaves.

With the rule turned round, the same segment has baseLeft 15 and delta 15, the signs agree, and it is fixed at 40 on that very pass. The next pass finds every segment fixed and can leave. That is also the right answer for the segment: it cannot go past 40, so there is nothing further to work out for it.

Two segments show why the direction matters even when the chosen group is not empty. Let A have a left bound of 40 and a position of 55, and let B have a right bound of 10 and a position of 5. A gets 15, B gets -5, and delta is 10. Today B is fixed at 10 while A stays open. If the 60 units they share are handed out again, A is offered 50, is clamped to 40 once more with baseLeft 10, and no negative non-fixed segment is left to fix. The loop is stuck one step later.

Under the new rule A is the one fixed, at 40, and B stays open. The width that A cannot use is then free for B, and if the full 60 is to be filled B is offered 20, which is above its right bound of 10 and needs no correction. Delta is 0 and everything is fixed. The exact figure for B depends on the distribution, so I still have to check it against the real distributors, but the choice of A over B follows from the signs alone.

Flipping only the signs written by the clamp is no cure. If a pull-down counted as negative, the single-segment example would give delta -15, and the negative branch would look for a positive baseLeft, again finding none. The defect is that the two conditions choose the sign opposite to delta, whichever convention the field uses. So I keep the convention as it stands and change the selection to require matching signs.

A cap on the number of passes, or fixing everything when a pass makes no progress, would also stop the hang. I prefer not to do either. A cap hides the mistake and leaves the two-segment line with the wrong segment settled, while fixing everything on a stalled pass gives up the width that another segment could still take. Matching the signs makes progress follow from the arithmetic, so no escape hatch is needed.

The argument for termination is short. If delta is 0, all segments are fixed, exactly as now. If delta is positive, some non-fixed segment contributed a positive baseLeft and is fixed; the negative case mirrors it. Every pass that still has a non-fixed segment therefore fixes at least one, and a line needs no more such passes than it has segments. I want that stated beside the loop, because it is the property a reader has to trust when looking at while (true).

I also want the rule in one place. At present three nearly identical iterator blocks hold the three outcomes, and the meaning of the sign is set some way above them, inside a long run of nested calls. That distance is probably how the mismatch goes unnoticed. A clampToFloats method that documents the sign, and a fixSegments method that takes delta and tests it against baseLeft, make the pairing easy to check. Both are private, so nothing outside the class has a new name to deal with.

The clamp itself must not change in effect. It resets baseLeft to 0, tests the left bound first, then tests the right bound against the position as it stands after that. If the bounds conflict, say a left bound of 40 and a right bound of 50 with a position of 55, baseLeft goes to 15 and then to 5 and the position ends at 50. The net value still equals unclamped minus clamped, so its sign remains sound for the selection. The iterator disposal in a finally block stays part of the fixing step too.

One detail needs care: baseLeft is refreshed only for non-fixed segments, so a segment fixed on an earlier pass keeps its old value. The selection walks the whole line and may match such a segment again, but setting fixedWidth to true twice does nothing. The stale value does not enter delta either, since only non-fixed segments are summed. What a caller notices is limited to lines with a non-zero net correction: they finish, and their positions follow from the corrected order of fixing.

A test should pin down the single segment at 55 with a left bound of 40, run under a time limit, and expect it to settle at 40. Its mirror, a position of 5 with a right bound of 10, should settle at 10, since the negative branch has the same fault. The A and B pair should check that A ends at 40 and that B absorbs what is left. A line without floats, and one whose corrections cancel to 0, should settle all segments in a single pass as they do today.

@@ -2,7 +2,8 @@
  * Justifies a single line. When the width is non-zero, the next sibling is taken as the
  * LineLayoutBox and sized to that width. If the box after it is a ParagraphLayouter, each of its
  * boxes is laid out and measured into a TextSegment2, and justifyLines then lets a
- * LineDistribution move the segments' base positions pass by pass until every segment is fixed.
+ * LineDistribution move the segments' base positions pass by pass until every segment is fixed;
+ * each pass fixes at least one more segment.
  * Afterwards the largest break-priority-plus-margin sum among the segments is written back into
  * each segment's spacing. The inherited BlockContainerBox layout runs last on every path.
  */
@@ -157,7 +158,8 @@
     /**
      * For each line, picks a distribution from the segments' total adjusted end, then loops. Each
      * pass spreads the remaining width over the non-fixed segments, clamps their base positions to
-     * any left or right float bound and fixes some of them. Once all are fixed, their base
+     * any left or right float bound and fixes the ones clamped in the direction of the net
+     * correction, or all of them when the corrections sum to 0. Once all are fixed, their base
      * positions are written to float property 3584.
      */
     private void justifyLines(GenericList<GenericList<TextSegment2>> lines, int lineWidth) {
@@ -209,7 +211,8 @@
                     // below.
                     int rem = remainingWidth(line, lineWidth);
 
-                    // spacing algorithm
+                    // spacing algorithm: every pass that finds a non-fixed segment fixes at least
+                    // one, so the loop ends after at most one pass per segment plus the exit pass
                     while (true) {
                         // allFixed stays 1 only when no segment has fixedWidth false, so an empty
                         // line leaves on the first pass.
@@ -288,25 +291,7 @@
                                 while (iterator.hasNext()) {
                                     TextSegment2 run = iterator.next();
                                     if (!run.fixedWidth) {
-                                        // The field baseLeft is reset to 0, then gets added how
-                                        // far getBaseLeft exceeds a non-empty left float bound, or
-                                        // gets subtracted how far it falls short of a non-empty
-                                        // right float bound; setBaseLeft then moves the position
-                                        // to that bound.
-                                        run.baseLeft = 0;
-                                        // For example, with a left bound of 40 and getBaseLeft 55,
-                                        // baseLeft gains 15 and the position is set to 40.
-                                        if (!run.getContext().getLayout().getFloats().getLeftFloat(run.getContext()).isEmpty() && run.getBaseLeft() >
-                                                run.getContext().getLayout().getFloats().getLeftFloat(run.getContext()).getBounds().resolve(run.getContext())) {
-                                            run.baseLeft += run.getBaseLeft() - run.getContext().getLayout().getFloats().getLeftFloat(run.getContext()).getBounds().resolve(run.getContext());
-                                            run.setBaseLeft(run.getContext().getLayout().getFloats().getLeftFloat(run.getContext()).getBounds().resolve(run.getContext()));
-                                        }
-                                        if (!run.getContext().getLayout().getFloats().getRightFloat(run.getContext()).isEmpty() && run.getBaseLeft() <
-                                                run.getContext().getLayout().getFloats().getRightFloat(run.getContext()).getBounds().resolve(run.getContext())) {
-                                            run.baseLeft -= run.getContext().getLayout().getFloats().getRightFloat(run.getContext()).getBounds().resolve(run.getContext()) -
-                                                    run.getBaseLeft();
-                                            run.setBaseLeft(run.getContext().getLayout().getFloats().getRightFloat(run.getContext()).getBounds().resolve(run.getContext()));
-                                        }
+                                        clampToFloats(run);
                                         // delta sums baseLeft over the non-fixed segments, so
                                         // clamps in opposite directions can cancel out.
                                         delta += run.baseLeft;
@@ -319,54 +304,7 @@
                             }
                         }
                         // A delta of 0 fixes every segment, so the next pass takes the exit path.
-                        if (delta == 0) {
-                            {
-                                Iterator<TextSegment2> iterator = line.iterator();
-                                try {
-                                    while (iterator.hasNext()) {
-                                        iterator.next().fixedWidth = true;
-                                    }
-                                } finally {
-                                    if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                                        ((Disposable) iterator).dispose();
-                                    }
-                                }
-                            }
-                        } else if (delta > 0) {
-                            {
-                                // A positive delta fixes the segments whose baseLeft is negative;
-                                // a negative delta, below, fixes those whose baseLeft is positive.
-                                Iterator<TextSegment2> iterator = line.iterator();
-                                try {
-                                    while (iterator.hasNext()) {
-                                        TextSegment2 segment = iterator.next();
-                                        if (segment.baseLeft < 0) {
-                                            segment.fixedWidth = true;
-                                        }
-                                    }
-                                } finally {
-                                    if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                                        ((Disposable) iterator).dispose();
-                                    }
-                                }
-                            }
-                        } else {
-                            {
-                                Iterator<TextSegment2> iterator = line.iterator();
-                                try {
-                                    while (iterator.hasNext()) {
-                                        TextSegment2 segment = iterator.next();
-                                        if (segment.baseLeft > 0) {
-                                            segment.fixedWidth = true;
-                                        }
-                                    }
-                                } finally {
-                                    if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                                        ((Disposable) iterator).dispose();
-                                    }
-                                }
-                            }
-                        }
+                        fixSegments(line, delta);
                     }
                 }
             } finally {
@@ -374,6 +312,29 @@
                     ((Disposable) lineIterator).dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the segment's base position back to a float bound it has passed and records the
+     * correction in the field baseLeft as the unclamped position minus the clamped one: positive
+     * when a left float bound pulls the position down, negative when a right float bound pushes it
+     * up, 0 when neither applies. For example, with a left bound of 40 and getBaseLeft 55,
+     * baseLeft becomes 15 and the position is set to 40.
+     */
+    private void clampToFloats(TextSegment2 run) {
+        Box context = run.getContext();
+        run.baseLeft = 0;
+        if (!context.getLayout().getFloats().getLeftFloat(context).isEmpty() && run.getBaseLeft() >
+                context.getLayout().getFloats().getLeftFloat(context).getBounds().resolve(context)) {
+            run.baseLeft += run.getBaseLeft() - context.getLayout().getFloats().getLeftFloat(context).getBounds().resolve(context);
+            run.setBaseLeft(context.getLayout().getFloats().getLeftFloat(context).getBounds().resolve(context));
+        }
+        // The right bound is checked last, so it wins when the two bounds conflict.
+        if (!context.getLayout().getFloats().getRightFloat(context).isEmpty() && run.getBaseLeft() <
+                context.getLayout().getFloats().getRightFloat(context).getBounds().resolve(context)) {
+            run.baseLeft -= context.getLayout().getFloats().getRightFloat(context).getBounds().resolve(context) - run.getBaseLeft();
+            run.setBaseLeft(context.getLayout().getFloats().getRightFloat(context).getBounds().resolve(context));
         }
     }
 
@@ -404,4 +365,25 @@
         }
         return rem;
     }
+
+    /**
+     * Fixes the segments whose correction has the same sign as delta, or every segment when delta
+     * is 0. A non-zero delta always has at least one non-fixed segment of its own sign behind it,
+     * so each call makes progress.
+     */
+    private void fixSegments(GenericList<TextSegment2> line, int delta) {
+        Iterator<TextSegment2> iterator = line.iterator();
+        try {
+            while (iterator.hasNext()) {
+                TextSegment2 segment = iterator.next();
+                if (delta == 0 || (delta > 0 && segment.baseLeft > 0) || (delta < 0 && segment.baseLeft < 0)) {
+                    segment.fixedWidth = true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
